The chat tests spell out every delivered message by hand: build the message with the recipient's chat name, then deliver it with the sender's chat name. That is done over a dozen times, and each line has to get both names right. Swapping them silently flips a row from left to right and breaks the history assertions in a confusing way. Opening the big-image viewer from a row is copied three times too. The tests should say who sends what to whom in one short call and open the viewer the same way everywhere. Every existing check must stay as strict as it is.

Every message these tests deliver themselves reaches the conversation through the static `deliver(message, from)` helper. The message itself is built inline with one of `EMMessage.createTxtSendMessage`, `createImageSendMessage` or `createVoiceSendMessage`, and each of those takes the recipient's chat name as its last argument. So each delivery names the two users twice, in opposite roles. The recipient goes into the factory call, and the sender is the second argument to `deliver`. Over the history test, the receive-image helper, the voice test, the incoming-message test and the big-viewer test, that pattern is written out around a dozen times.

The cost is more than length. Direction is what the tests are about. The history test asserts that row 14, "你好", is a `ChatTextRightViewHolder` and that "旧8" at row 0 is a `ChatTextLeftViewHolder`. If someone writes `me.getHxUsername()` where `peer.getHxUsername()` belongs in only one of the two slots, the message ends up addressed from and to the same user, or flipped. The failure then shows up as a wrong holder class far from the line that caused it. Reading a line like `deliver(EMMessage.createTxtSendMessage("你好", peer.getHxUsername()), me.getHxUsername())` and working out that it means "I say 你好 to the peer" takes real effort. The recipient comes first and the sender last.

I want each delivery to read in sender-then-recipient order, with the message content after that. So I am writing three small instance helpers, `text(from, to, text)`, `image(from, to, name)` and `voice(from, to, name, seconds)`. Each takes the two `Login`s and passes `to.getHxUsername()` to the factory and `from.getHxUsername()` to `deliver`. The history setup then reads as a little script: `text(me, peer, "你好")`, `image(me, peer, "sent.png")`, `voice(peer, me, "got.amr", 5)`, and so on. Its comment about messages from me rendering on the right can be checked against it at a glance.

I considered a single `fromPeer`/`fromMe` pair that only fixes the sender and still takes a prebuilt message. That keeps the factory call, with its recipient argument, at every site, so half of the duplication and the whole swap risk stay. I also considered one generic method that takes a factory lambda, but that hides which kind of message is being sent. Per-type helpers match the three message kinds the tests use, and they keep call sites readable.

The voice helper bakes in the 100-byte file size. Every current voice delivery, "sent.amr", "got.amr" and "hi.amr", calls `file(name, 100)`, so this changes nothing, and the comment on `file` still holds. `deliver` and `file` stay as they are; the new helpers sit on top of them. The image helper calls `imageFile(name).getPath()` with `false` for the original-image flag, exactly as every current image delivery does. I make the helpers instance methods rather than static ones, because I do not want to depend on whether the inherited `imageFile` and `next` are static. Instance methods can call either kind safely.

Take one concrete input. Today the loop body for i = 3 builds `createTxtSendMessage("旧3", me.getHxUsername())` and delivers it from `peer.getHxUsername()`. With the helper, `text(peer, me, "旧3")` builds `createTxtSendMessage("旧3", me.getHxUsername())` and delivers it from `peer.getHxUsername()`, which is the same message through the same `deliver` call. Likewise `voice(me, peer, "sent.amr", 3)` produces `createVoiceSendMessage(file("sent.amr", 100).getPath(), 3, peer.getHxUsername())` delivered from `me.getHxUsername()`, as the current line does. The history still holds 28 messages in the same order, so rows 0 to 19 and every assertion on them are unchanged.

The incoming-message test delivers from a separate thread through a lambda. `text` throws no checked exception, so `new Thread(() -> text(peer, me, "在吗"))` compiles as a `Runnable`, with the returned message discarded just as `deliver`'s return value is discarded now. The image and voice helpers declare `throws Exception`. Their callers, the history test, the voice test, the big-viewer test and `receiveImage`, already declare it. `receiveImage` becomes `image(peer, me, name)` and then reads the last message's body as before, so the thumbnail wait is untouched.

The second duplication is opening the viewer. Three tests each click `R.id.iv_image` in a row and then call `next(chat, EaseShowBigImageActivity.class)`. I fold that into `openImage(chat, position)`, which returns the activity. I leave the `await` on a `BitmapDrawable` at the call sites rather than inside the helper. The failed-download test must not wait for a bitmap, because it asserts that the placeholder resource `ease_default_image` is shown. Hiding a wait inside the helper would make that test hang until timeout or change what it checks.

Nothing about ordering changes in the failed-download test. The source file "gone.png" is still deleted before the viewer opens, because the deletion line stays in front of the new `openImage(chat, 0)` call. In the received-image test, the check that the full image is absent still runs before the viewer opens, and the check that it exists still runs after the bitmap appears. In the big-viewer test, row 1 is still my own image and row 0 the peer's text, because the two deliveries keep their order as `text(peer, me, "在吗")` followed by `image(me, peer, "mine.png")`.

No assertion is removed or weakened anywhere. Every `assertRow`, holder check, unread count and `peerReceived` comparison stays word for word. The only lines that differ are the ones that set up messages or open the viewer. Each of those calls the same underlying SDK methods with the same arguments in the same order, so anything the application sees is identical.

A comment needs care. The one above `deliver` says it handles another party's message, and that is still true of how the helpers use it. The new helpers get short doc comments in the file's style that say who sends to whom. The history test's comment about 22 old messages plus 6 more stays accurate: the loop still runs 22 times and six single deliveries follow.

What should be pinned down is simply that the suite behaves exactly as before. The strongest evidence is that the history test's left/right holder assertions still hold. Those would catch any swap of sender and recipient inside the new helpers, since every one of the six mixed-direction messages is checked by row. The incoming test guards the direction of the text helper in the same way.

@@ -91,6 +91,27 @@
         return file;
     }
 
+    /** A text that one user sends the other, delivered as the chat server would deliver it. */
+    private EMMessage text(Login from, Login to, String text) {
+        return deliver(EMMessage.createTxtSendMessage(text, to.getHxUsername()), from.getHxUsername());
+    }
+
+    /** An image that one user sends the other, from the image file of the given name. */
+    private EMMessage image(Login from, Login to, String name) throws Exception {
+        return deliver(EMMessage.createImageSendMessage(imageFile(name).getPath(), false, to.getHxUsername()), from.getHxUsername());
+    }
+
+    /** A voice of the given length in seconds that one user sends the other, backed by a zero-filled file. */
+    private EMMessage voice(Login from, Login to, String name, int seconds) throws Exception {
+        return deliver(EMMessage.createVoiceSendMessage(file(name, 100).getPath(), seconds, to.getHxUsername()), from.getHxUsername());
+    }
+
+    /** Taps the image in the given row and returns the big-image viewer it opens. */
+    private EaseShowBigImageActivity openImage(ChatActivity chat, int position) {
+        row(chat, position).findViewById(R.id.iv_image).performClick();
+        return next(chat, EaseShowBigImageActivity.class);
+    }
+
     private static View row(ChatActivity chat, int position) {
         // A null convertView builds a fresh row every time, so each call binds a new holder.
         return chat.adapter.getView(position, null, chat.lv);
@@ -126,7 +147,7 @@
 
     /** The peer sends an image; waits for its thumbnail, which the chat SDK fetches first. */
     private EMImageMessageBody receiveImage(String name) throws Exception {
-        deliver(EMMessage.createImageSendMessage(imageFile(name).getPath(), false, me.getHxUsername()), peer.getHxUsername());
+        image(peer, me, name);
         EMImageMessageBody body = (EMImageMessageBody) conversation().getLastMessage().getBody();
         // The thumbnail is fetched before anything else. Rows bound earlier take the
         // download-callback path instead.
@@ -154,15 +175,15 @@
         // 22 old messages plus 6 more make 28, and the first page holds the last 20. So row 0 is
         // "旧8", rows 0 to 13 are 旧8 to 旧21, and "你好" is row 14.
         for (int i = 0; i < 22; i++) {
-            deliver(EMMessage.createTxtSendMessage("旧" + i, me.getHxUsername()), peer.getHxUsername());
+            text(peer, me, "旧" + i);
         }
         // Messages from me render on the right, messages from the peer on the left.
-        deliver(EMMessage.createTxtSendMessage("你好", peer.getHxUsername()), me.getHxUsername());
-        deliver(EMMessage.createImageSendMessage(imageFile("sent.png").getPath(), false, peer.getHxUsername()), me.getHxUsername());
-        deliver(EMMessage.createVoiceSendMessage(file("sent.amr", 100).getPath(), 3, peer.getHxUsername()), me.getHxUsername());
-        deliver(EMMessage.createImageSendMessage(imageFile("got.png").getPath(), false, me.getHxUsername()), peer.getHxUsername());
-        deliver(EMMessage.createVoiceSendMessage(file("got.amr", 100).getPath(), 5, me.getHxUsername()), peer.getHxUsername());
-        deliver(EMMessage.createTxtSendMessage("在吗", me.getHxUsername()), peer.getHxUsername());
+        text(me, peer, "你好");
+        image(me, peer, "sent.png");
+        voice(me, peer, "sent.amr", 3);
+        image(peer, me, "got.png");
+        voice(peer, me, "got.amr", 5);
+        text(peer, me, "在吗");
         signIn(me);
         // Messages are unread until the chat opens. They must be 0 after it does.
         assertTrue(conversation().getUnreadMsgCount() > 0);
@@ -257,7 +278,7 @@
         assertEquals(View.GONE, chat.pressSpeak.getVisibility());
 
         // The delivered voice becomes row 1, after my own voice in row 0.
-        deliver(EMMessage.createVoiceSendMessage(file("hi.amr", 100).getPath(), 2, me.getHxUsername()), peer.getHxUsername());
+        voice(peer, me, "hi.amr", 2);
         String path = ((EMVoiceMessageBody) conversation().getLastMessage().getBody()).getLocalUrl();
         // Gives the fake player a 2000 ms duration for this file, so it can play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -277,7 +298,7 @@
         ChatActivity chat = openChat();
         // Delivered off the main thread, as the SDK delivers. The row is awaited, not asserted at
         // once.
-        Thread sdk = new Thread(() -> deliver(EMMessage.createTxtSendMessage("在吗", me.getHxUsername()), peer.getHxUsername()));
+        Thread sdk = new Thread(() -> text(peer, me, "在吗"));
         sdk.start();
         sdk.join();
         await(() -> chat.adapter.getCount() == 1);
@@ -309,12 +330,11 @@
 
     @Test
     public void imagesOpenInTheBigViewerAndAvatarsOpenProfiles() throws Exception {
-        deliver(EMMessage.createTxtSendMessage("在吗", me.getHxUsername()), peer.getHxUsername());
-        deliver(EMMessage.createImageSendMessage(imageFile("mine.png").getPath(), false, peer.getHxUsername()), me.getHxUsername());
+        text(peer, me, "在吗");
+        image(me, peer, "mine.png");
         ChatActivity chat = openChat();
         // Row 0 is the peer's text and row 1 my own image.
-        row(chat, 1).findViewById(R.id.iv_image).performClick();
-        EaseShowBigImageActivity big = next(chat, EaseShowBigImageActivity.class);
+        EaseShowBigImageActivity big = openImage(chat, 1);
         await(() -> big.photoView.getDrawable() instanceof BitmapDrawable);
         // A tap on the big image closes the viewer.
         tap(big.photoView);
@@ -336,8 +356,7 @@
         // Only the thumbnail is fetched on arrival. The full image is not on disk until the viewer
         // asks for it.
         assertFalse(new File(local).exists());
-        row(chat, 0).findViewById(R.id.iv_image).performClick();
-        EaseShowBigImageActivity big = next(chat, EaseShowBigImageActivity.class);
+        EaseShowBigImageActivity big = openImage(chat, 0);
         await(() -> big.photoView.getDrawable() instanceof BitmapDrawable);
         assertTrue(new File(local).exists());
     }
@@ -349,8 +368,7 @@
         // With the peer's source file deleted, the full image cannot be fetched, so the viewer
         // must show ease_default_image.
         new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").delete();
-        row(chat, 0).findViewById(R.id.iv_image).performClick();
-        EaseShowBigImageActivity big = next(chat, EaseShowBigImageActivity.class);
+        EaseShowBigImageActivity big = openImage(chat, 0);
         assertEquals(R.drawable.ease_default_image, shadowOf(big.photoView.getDrawable()).getCreatedFromResId());
     }
 }
